The symptom row spells out its tap handling twice: once when the buttons are built, and again when a listener is set, where every existing button is rewired to a handler that does the same job. Tap behaviour therefore has to be kept in step in two places, and the row holds on to its container only to support the rewiring. Button construction is also buried in the list setter, with repeated dimension lookups, and the constructors call an empty method. Simplify this so each rule lives in one place. Order of calls, appearance and taps must stay as they are.

The class does one small job: it turns a list of symptoms into a row of buttons and hands the tapped symptom to an ItemClickListener. The code for the hand-off exists twice. The loop in setSymptomList gives each button an anonymous OnClickListener that checks itemListener for null and passes on the view's tag cast to DBSymptom. setItemClickListener then walks the children of container and gives each of them another anonymous OnClickListener that reads the tag, checks itemListener and passes the symptom on.

The second copy has no effect on a tap. Both handlers refer to the itemListener field of the enclosing view, not to the listener parameter, so they look up the current value when the tap arrives. Once setItemClickListener has assigned the field, the handlers attached while building the row already deliver to the new listener. The walk replaces working handlers with equivalent ones.

It does cost something to read and maintain. Anyone who wants to alter what a tap does has to find both bodies, and missing one gives a row that behaves differently depending on whether the listener came before or after the list. The container field is also there for the walk: its own comment says that setItemClickListener checks it before touching any children, and setSymptomList otherwise needs it only while building the row.

Take three symptoms and then a listener, the order in which the home inoculation screen calls this widget. Today the build creates three handler objects, and setting the listener creates three more that displace the first three. A tap on the second button reads its tag and calls onItemClick with the second symptom. With a single handler held in a symptomClickListener field, the build attaches that one object three times and setting the listener only assigns itemListener. The same tap reads the same tag and makes the same call.

The other order works too. If the listener is set first, itemListener is already filled when the buttons appear, and the shared handler finds it at tap time. If no listener is ever set, the null check makes the tap do nothing, as it does now. Passing null later to detach a listener also still works, because the handler sees the null on the next tap.

One handler can serve all the buttons because it keeps no state of its own. The symptom comes from v.getTag(), and v is the button that was tapped, so nothing has to be captured per button. I make the field final and initialise it where it is declared, so it exists before any caller can reach setSymptomList on a constructed view.

I considered keeping the walk and having both places attach the shared handler. That would remove the duplicate body but keep a loop that achieves nothing, along with the field and the null check that support it. The opposite, attaching handlers only in setItemClickListener, would be worse: a row rebuilt after the listener is set would have no handlers at all unless the build attached them again. Attaching once at build time is the only arrangement that needs no coordination.

With the walk gone, container can become a local variable of setSymptomList. It is created there, filled in the loop and passed to addView, and nothing needs it afterwards. That also removes a field whose comment had to explain when it is null.

The loop body is the other awkward part. It mixes the position bookkeeping with about twenty lines of button setup, and it reads the h120 dimension twice and the w20 dimension twice for each button. I move the setup into a private createSymptomButton that takes the inflater, the symptom and its index. The loop then reads as what it is: set the index on the symptom, build the button, add it, request layout, move on. Each button still gets its own LinearLayout.LayoutParams, since sharing one instance between views would let a later adjustment to one button leak into the others.

The background and text colour lookups each repeat the literal 4, which has to match the length of both arrays. I compute the slot once, from bg.length. For index 5 the present code evaluates 5 % 4 twice and gets 1 both times, picking disease_diarrhea_bg and symptom_2. The new code evaluates 5 % bg.length once; bg has four entries, so the slot is 1 and the same pair comes out. Index 8 gives slot 0 either way, so the ninth button starts the cycle again with disease_fever_bg and symptom_1. The comment on the arrays then only has to ask for equal length and matching order.

The empty init() goes as well, together with its three calls. I leave each constructor calling its own super constructor and do not chain them through this(...). Chaining looks tidier, but passing an explicit defStyle from the shorter constructors could bypass the default scroll view style that the platform picks, and that would be a visual difference nobody asked for.

There is one difference in principle. If some code reached into the row and put its own click handler on a button, setItemClickListener would overwrite it today and would leave it alone afterwards. The way the widget is called gives no sign of that, and it would bypass the purpose of ItemClickListener, so I accept it. The names others may use, namely symptomList, ItemClickListener, both setters, bg and textColor, keep their names and types. The comments that describe a handler per button or a walk over children need to be brought in line.

What needs pinning down is mostly the order of calls. A test should set three symptoms, then a listener, click the second child and expect exactly the second symptom, once. The same should hold with the listener set first, and after swapping one listener for another, where only the new one is called. The existing widget test also passes an empty list after setting a listener; I alter nothing ahead of removeAllViews(), so that case takes the same path as before. A tap following that call is worth asserting, because the buttons already shown stay in place and must still report to the listener.

A second test could cover the styling with six symptoms, checking that the sixth button has the same text colour as the second and that its tag is the sixth symptom. That guards the slot calculation and the extraction together. Margins and size can be checked from the button's layout params against the h120 and w20 dimensions, truncated to int as they are now; I keep the cast and do not switch to a rounding lookup, which could shift a button by a pixel on some densities.

@@ -2,8 +2,8 @@
  * Shows symptoms as a horizontally scrolling row of buttons and reports taps through
  * ItemClickListener. setSymptomList rebuilds the whole row. It clears the scroll view, builds a
  * new horizontal container and inflates one button per symptom, tagging each button with its
- * symptom. setItemClickListener may be called before or after the list is set, because every click
- * handler reads the itemListener field only when a tap happens.
+ * symptom. setItemClickListener may be called before or after the list is set, because the one click
+ * handler shared by all buttons reads the itemListener field only when a tap happens.
  */
 package com.evrodor.yeemiao.widget;
 
@@ -33,62 +33,46 @@
     public List<DBSymptom> symptomList;
 
     /**
-     * Stays null until the first non-empty setSymptomList call and is replaced on each later one.
-     * setItemClickListener checks it before touching any children.
+     * Shared by all symptom buttons. The tapped button's tag tells which symptom to report, and
+     * itemListener is read at tap time, so a listener set after the buttons were built is used too.
      */
-    private LinearLayout container;
+    private final OnClickListener symptomClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItemClick((DBSymptom) v.getTag());
+            }
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(DBSymptom symptom);
     }
 
     /**
-     * Background and text color are picked by position modulo 4, so both arrays must keep four
-     * entries in matching order.
+     * Background and text color are picked by position modulo the length of bg, so both arrays must
+     * have the same length and matching order.
      */
     int[] bg = new int[]{R.drawable.disease_fever_bg, R.drawable.disease_diarrhea_bg, R.drawable.disease_cough_bg, R.drawable.disease_other_bg};
     int[] textColor = new int[]{R.color.symptom_1, R.color.symptom_2, R.color.blue_theme, R.color.symptom_4};
 
     public SymptomHorizontalList(Context context) {
         super(context);
-        init();
     }
 
     public SymptomHorizontalList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public SymptomHorizontalList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
     }
 
     /**
-     * When buttons already exist, attaches to each one a handler that casts the button's tag back
-     * to DBSymptom and forwards it.
+     * Applies to buttons already on screen as well as to those built later.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemListener = listener;
-
-        if (container != null) {
-            int count = container.getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = container.getChildAt(i);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DBSymptom symptom = (DBSymptom) v.getTag();
-                        if (itemListener != null) {
-                            itemListener.onItemClick(symptom);
-                        }
-                    }
-                });
-            }
-        }
     }
 
     public void setSymptomList(List<DBSymptom> list) {
@@ -103,7 +87,7 @@
 
         removeAllViews();
 
-        container = new com.rey.material.widget.LinearLayout(getContext());
+        LinearLayout container = new com.rey.material.widget.LinearLayout(getContext());
         container.setClickable(true);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,30 +99,7 @@
             // Writes each symptom's position into the model object itself, so the caller's objects
             // are changed.
             symptom.setIndex(index);
-            // Each button is an h120 by h120 square with a w20 margin on both sides.
-            LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams((int) getResources().getDimension(R.dimen.h120), (int) getResources().getDimension(R.dimen.h120));
-            clp.leftMargin = (int) getResources().getDimension(R.dimen.w20);
-            clp.rightMargin = (int) getResources().getDimension(R.dimen.w20);
-
-            // Inflated without a parent, so the layout's own root params are dropped and clp below
-            // takes their place.
-            Button childView = (Button) inflater.inflate(R.layout.item_symptom, null);
-            childView.setLayoutParams(clp);
-            // Example: the sixth symptom has index 5, and 5 % 4 = 1, so it gets the second
-            // background and the second text color.
-            childView.setBackgroundResource(bg[index % 4]);
-            childView.setTextColor(getResources().getColor(textColor[index % 4]));
-
-            childView.setText(symptom.getName());
-            childView.setTag(symptom);
-            childView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick((DBSymptom) v.getTag());
-                    }
-                }
-            });
+            Button childView = createSymptomButton(inflater, symptom, index);
             container.addView(childView);
             childView.requestLayout();
             index++;
@@ -147,4 +108,30 @@
         postInvalidate();
     }
 
+    /**
+     * Builds the button for one symptom, an h120 by h120 square with a w20 margin on both sides.
+     */
+    private Button createSymptomButton(LayoutInflater inflater, DBSymptom symptom, int index) {
+        int size = (int) getResources().getDimension(R.dimen.h120);
+        int margin = (int) getResources().getDimension(R.dimen.w20);
+        LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(size, size);
+        clp.leftMargin = margin;
+        clp.rightMargin = margin;
+
+        // Inflated without a parent, so the layout's own root params are dropped and clp takes
+        // their place.
+        Button childView = (Button) inflater.inflate(R.layout.item_symptom, null);
+        childView.setLayoutParams(clp);
+        // Example: with four styles the sixth symptom has index 5, and 5 % 4 = 1, so it gets the
+        // second background and the second text color.
+        int slot = index % bg.length;
+        childView.setBackgroundResource(bg[slot]);
+        childView.setTextColor(getResources().getColor(textColor[slot]));
+
+        childView.setText(symptom.getName());
+        childView.setTag(symptom);
+        childView.setOnClickListener(symptomClickListener);
+        return childView;
+    }
+
 }
